Exporting views can leave broken output behind when something fails partway. In zip mode the existing archive is deleted before anything is written, so a failure loses the previous export and leaves a partial archive in its place. In directory mode each view file is truncated before its content is produced, so a failure mid-view leaves a half-written change log where a good one used to be.

An existing file or archive should only be replaced once its successor is complete. After a failure, the earlier file should remain and no leftover partial files should be kept.

The export has two targets, and both are destructive before the new content exists. In the zip branch of `serialize(List, SerializeOption...)` the code calls `Files.deleteIfExists(path)` and only then opens `FileTools.newZipFileSystem(path, true)` and writes the views. If a view's serializers throw, try-with-resources still closes the zip file system. That most probably writes out an archive holding only the entries finished so far, with no viewlist. The previous archive is gone either way.

In the directory case, `write(Path, ChangeLogChildrenWriter)` opens `Files.newOutputStream(file)`, which truncates, and streams the change log straight into it. Any failure between `startChangeLog` and `endChangeLog` leaves a truncated "<view>.xml". Examples are a database error surfacing from a serializer or an XML error wrapped into IOException. The file is not even well-formed.

The root cause is the same in both places: the final name is claimed before the content is known to be complete. The fix is to build the output under another name and move it into place only at the end.

For the zip, I build the archive in a fresh temporary directory created beside the target with `Files.createTempDirectory`, under exactly the target's file name. Then I move it over the path with `REPLACE_EXISTING`. Keeping the file name means `newZipFileSystem` sees the same name and extension as before, which is probably irrelevant to it but costs nothing. Staying in the same parent keeps the move a rename on one file system, so it can normally be atomic.

The temporary directory is created with owner-only permissions. Only the directory gets those, though: the zip inside it is created by the zip file system as before, so the moved archive keeps ordinary permissions. That is why I do not use `Files.createTempFile`. On POSIX systems it creates files readable only by the owner, and that mode would travel with the file into place.

For files in a directory, I write "<name>.part" next to the target and move it over the target when done. I chose a suffix rather than a prefix on purpose. Every real target ends in ".xml", either "<view>.xml" or `VIEWLIST_FILENAME`, so a name ending in ".part" can never coincide with another view's file. A prefix such as "~" could collide with a view really named "~foo". A leftover ".part" from a killed process is simply overwritten next time, because `newOutputStream` truncates by default.

Files inside the zip file system need no staging. Their bytes only reach disk when the file system closes, and the whole archive is already staged. `write` therefore checks `file.getFileSystem() != FileSystems.getDefault()` and writes zip entries directly. I prefer this over threading a flag through `Context`. `Context` is the serializers' view of the call, and write staging is not their concern. The file system of the path already tells exactly what is needed.

The move goes through one helper. It first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING` and falls back to a plain replacing move on `AtomicMoveNotSupportedException`. On the default provider in the same directory the atomic rename should practically always succeed. The fallback only keeps other providers working.

Cleanup must never hide the real failure. Both staging sites catch `IOException | RuntimeException`. The runtime part matters because the serializers read through a `JdbcTemplate`, whose errors are unchecked. The catch deletes the leftovers and adds any deletion failure as a suppressed exception, then rethrows the original. I avoid a `finally` that deletes, because an exception there would replace the one the caller needs to see. For the zip, the leftovers are the staged archive and then its directory, deleted in that order so the directory is empty when its turn comes. After a successful move, the empty staging directory is removed outside the catch. If that removal fails, the IOException reaches the caller even though the archive is already in place. I accept that, because it points at a real file system problem.

Now a concrete case. A directory already holds A.xml and B.xml, and the export of [A, B] fails inside B's layout serializer. Under the present lines, A.xml is rewritten, B.xml is left truncated after the description change set, and the exception propagates. Under the new lines, A.xml is replaced by the new content and B.xml keeps its earlier content. B.xml.part is deleted and the same exception propagates. In zip mode with an existing "export.zip" and the same failure, today the old archive is deleted and a partial one holding A.xml appears in its place. With the change, "export.zip" is byte for byte the old archive, and the ".export.zip.*" staging directory is gone.

Callers notice little beyond that. `ViewSerializationTask` and `CmdPanelView` still pass a path and view names and get the same files on success. `ViewChangeLogs` still receives the path "<targetViewName>.xml" from the single-view overload, and that overload is staged too, because it writes into a default-file-system directory. Exception types stay IOException, and the viewlist content and progress messages are unchanged.

There are some edge cases. A relative zip path like "export.zip" has no parent of its own, so I take the parent of `toAbsolutePath()`. A missing parent directory makes `createTempDirectory` fail with an IOException, where the zip creation would probably have failed before. If "<view>.xml" is a symbolic link, the present code writes through it into the link's target. The new code replaces the link with a regular file, which I consider acceptable for generated output. A directory squatting on a target name fails the move instead of `newOutputStream`, still as an IOException.

Several comments become false and need mending: the file header's "replaces any file at the path", the zip branch comments, and the note that an existing view file is overwritten because `newOutputStream` truncates. The class Javadoc and the constructor's `path` parameter should state the replace-on-completion guarantee.

A test should pin down a few things. It should use a serializer setup that throws during the second view into a temp directory holding a prior B.xml, then assert that B.xml is unchanged and that no ".part" file remains. In zip mode it should assert that a prior archive's bytes are unchanged after the failure and that the parent directory has no staging entries left. On success it should check that the files and the archive match what the present code produces.

@@ -4,15 +4,20 @@
  * change-set serializers add their children and closes it; it then may add a viewlist of includes.
  * Each public call builds a fresh Context holding the option set and a JdbcTemplate over the view
  * context's data source, shared by all serializers of that call. The target is either a directory,
- * created when missing, or a zip file system that replaces any file at the path.
+ * created when missing, or a zip file system built in a temporary directory beside the path and
+ * moved over any file there once complete. Files in a directory are likewise written under a
+ * ".part" name and moved into place, so a failed export never leaves a truncated file behind.
  */
 package xcnf.tools.view.changelog.serializer;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -37,7 +42,8 @@
  * Writes views from the XCNF_* tables as change logs, one file "&lt;view&gt;.xml" per view with a
  * change set per section chosen by the options (see {@link StandardSerializeOption}), into a
  * directory or, with zip serialization, into a zip file. With {@link IncludeSerializeOption#LIST}
- * the file {@value #VIEWLIST_FILENAME} includes them all.
+ * the file {@value #VIEWLIST_FILENAME} includes them all. An existing file or zip is replaced only
+ * once its successor is complete; after a failure the earlier one remains as it was.
  */
 public final class XcnfSerializer {
 
@@ -52,6 +58,12 @@
      * resolve to those files.
      */
     static final String VIEWLIST_FILENAME = "views.viewlist.xml";
+
+    /**
+     * Appended to the name of a file in a directory while it is being written. Every final name
+     * ends in ".xml", so a staged name never matches another view's file.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Without LayoutSerializeOption.ANY or IncludeSerializeOption.LIST: only the default layout
@@ -75,7 +87,8 @@
 
     /**
      * @param path the directory to write to, or with zip serialization the zip file unless it is
-     *             an existing directory
+     *             an existing directory; an existing zip file is replaced only once the new one
+     *             is complete
      */
     public XcnfSerializer(ViewContext viewContext, Path path, ProgressTracker progressTracker) {
         this.viewContext = viewContext;
@@ -94,15 +107,28 @@
     }
 
     public void serialize(List<String> viewNames, SerializeOption... options) throws IOException {
-        // An existing directory gets plain files even in zip mode; otherwise any file at the path
-        // is deleted first, so no entries of an earlier export survive in the new zip.
+        // An existing directory gets plain files even in zip mode; otherwise the archive is built
+        // under the same file name in a temporary directory beside the path and moved over any
+        // file at the path only once it is complete. A failed export thus keeps the earlier
+        // archive, and no entries of it survive in a new one.
         if (ZIP_SERIALIZATION && !Files.isDirectory(path)) {
-            Files.deleteIfExists(path);
-            // The zip file system stays open until every view and the viewlist are written, and
-            // try-with-resources closes it afterwards.
-            try (FileSystem zipFileSystem = FileTools.newZipFileSystem(path, true)) {
-                serialize(zipFileSystem.getPath("/"), viewNames, new Context(options));
+            Path stagingDirectory = Files.createTempDirectory(path.toAbsolutePath().getParent(), "." + path.getFileName() + ".");
+            Path stagedZip = stagingDirectory.resolve(path.getFileName().toString());
+            try {
+                // The zip file system stays open until every view and the viewlist are written,
+                // and try-with-resources closes it afterwards, which completes the archive.
+                try (FileSystem zipFileSystem = FileTools.newZipFileSystem(stagedZip, true)) {
+                    serialize(zipFileSystem.getPath("/"), viewNames, new Context(options));
+                }
+                moveIntoPlace(stagedZip, path);
+            } catch (IOException | RuntimeException failure) {
+                // The unfinished archive goes with its directory; the file at the path is untouched.
+                discard(failure, stagedZip, stagingDirectory);
+                throw failure;
             }
+            // Empty after the move. A failure to remove it is reported, although the archive is
+            // already in place.
+            Files.deleteIfExists(stagingDirectory);
         } else {
             // createDirectories returns the path and does not fail when the directory already
             // exists.
@@ -113,7 +139,8 @@
     /** Writes the view under the name targetViewName into the directory and returns the file. */
     public Path serialize(String viewName, String targetViewName, SerializeOption... options) throws IOException {
         // Always writes into a directory, even in zip mode. targetViewName names both the file and
-        // the view inside it, while viewName selects the rows read.
+        // the view inside it, while viewName selects the rows read. An earlier file of that name
+        // is replaced only once the new one is complete.
         return serialize(Files.createDirectories(path), viewName, targetViewName, new Context(options));
     }
 
@@ -141,8 +168,8 @@
     }
 
     private Path serialize(Path directory, String viewName, String targetViewName, Context context) throws IOException {
-        // An existing file of that name is overwritten, because Files.newOutputStream truncates by
-        // default.
+        // An existing file of that name is replaced by write() once the new one is complete; inside
+        // a zip it is overwritten, because Files.newOutputStream truncates by default.
         Path file = directory.resolve(targetViewName + ".xml");
         write(file, xmlStreamWriter -> {
             // Serializers are built anew for each file and share its writer. With no section
@@ -183,6 +210,52 @@
     }
 
     private static void write(Path file, ChangeLogChildrenWriter childrenWriter) throws IOException {
+        if (file.getFileSystem() != FileSystems.getDefault()) {
+            // Entries of a zip file system only reach disk when it closes, and the archive itself
+            // is staged by serialize(List, SerializeOption...), so they are written directly.
+            writeChangeLog(file, childrenWriter);
+            return;
+        }
+        // Written under a sibling ".part" name first and moved over the file only when complete,
+        // so an earlier file of that name stays intact when writing fails. A leftover ".part" of
+        // an interrupted run is truncated and reused.
+        Path partFile = file.resolveSibling(file.getFileName() + PART_SUFFIX);
+        try {
+            writeChangeLog(partFile, childrenWriter);
+            moveIntoPlace(partFile, file);
+        } catch (IOException | RuntimeException failure) {
+            discard(failure, partFile);
+            throw failure;
+        }
+    }
+
+    /**
+     * Replaces target by source, atomically where the file system allows it. Both lie in the same
+     * directory or file system, so the move is normally a rename.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException atomicMoveNotSupported) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the leftovers of a failed write in the given order; a failure to delete one is added
+     * to the original failure as suppressed, so the caller still sees the cause.
+     */
+    private static void discard(Exception failure, Path... leftovers) {
+        for (Path leftover : leftovers) {
+            try {
+                Files.deleteIfExists(leftover);
+            } catch (IOException cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
+
+    private static void writeChangeLog(Path file, ChangeLogChildrenWriter childrenWriter) throws IOException {
         try (OutputStream outputStream = Files.newOutputStream(file)) {
             // The stream is encoded as UTF-8, matching the encoding that startChangeLog declares.
             XMLStreamWriter xmlStreamWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(outputStream, "UTF-8");
